The order confirmation screen repeats the same number work for every cart item and on every redraw. While the totals are built, each item's price strings are parsed again at every use, up to nine parses per item where four would do. Each redraw of the totals, on the balance reply and on every toggle of the full-points button, formats the same points and cash amounts several times over. Large carts and repeated toggling pay for this on the main thread. Each value should be converted once per use site, with every total, label and order parameter staying exactly as it is.

Today the per-item loop in initData calls Double.parseDouble on the raw strings each time it needs a number. goods.getSkuFullJF() is parsed for the first branch test, again inside its else branch, again in the partial branch when the cash price is zero, and again for totalJf. goods.getSkuprice() is parsed up to four times and goods.getSkuPartialJF() up to twice. The strings never change inside one iteration, so every parse after the first is wasted. The loop runs once per item line of every selected group, on the main thread, before the list is laid out. The cost therefore grows with cart size at exactly the moment the screen opens.

Take the documented example. The first item has 2 units at full 100, partial 40 and cash 30. As written it does eight parses: freight, full, full, price, partial, price, full, price. The second item has 1 unit at full 0, partial 20 and cash 15, and it takes nine: freight, full, partial, price, price, partial, price, full, price. I want each item to parse freight, full and cash once into locals, and partial once at most. That makes four parses for each of these two items. The totals must stay fullJf 220, fullMoney 15, parJf 100, parMoney 75, totalJf 200 and money 75. They will, because the arithmetic is still a parsed double times goods.getNum(), in the same branches.

One subtlety keeps me from parsing all four strings at the top of the iteration. When the full points price is nonzero and the cash price is zero, the present code never touches getSkuPartialJF(). An item with full 50 and cash 0 is parsed only for freight, full and price. If its partial string were empty or malformed, the screen works today. Parsing it unconditionally would throw a NumberFormatException there. So partial is parsed only when some total reads it, which is when the full price is zero or the cash price is not. I also keep the order of the parses the same as the original paths: freight, full, then partial before price when full is zero, otherwise price before partial. A bad item then fails on the same field it fails on now. The item with full 50 and cash 0 goes from seven parses to three. I leave goods.getNum() as it is called now rather than copy it into a local, because nothing here pins its return type.

The comment above the loop says the strings are parsed on each use. That becomes false, so I rewrite it to say each string is parsed at most once per item, to keep the NumberFormatException remark, and to state when partial is read.

getCouponByUsername has the same pattern on a smaller scale. It parses oneResponse.result into zmMoney and then parses the same string a second time only to format it for the "zmjf" preference. Formatting zmMoney gives the identical float to DecimalFormat, so the stored text does not change, and the second parse goes away. The first parse still throws on a non-number, as the comment there says.

isFullJfPay is the other hot spot. It runs on the balance reply and on every click of mRbFullJf. Each run formats jf with WebApiUtils.decimalFormat six times, for totalMoney, the describe text, mTvZmMun, mTvZmSub, mTvTotalZm and the bottom total. It also formats price + freight with decimalFormat1 twice. With jf at 100 in partial mode, the string for 100 is built six times per toggle. I format jf once and the cash amount once and reuse both strings in every setText and String.format. I also compute payMoney before the texts and format that, since it is by definition price + freight. Assigning payMoney a few statements earlier changes nothing, because only the create-order callback reads it. The freight and price-only texts are each formatted once already and stay as they are. I move the "Freight is paid in cash in both modes." comment along with the payMoney line. The drawable lookup at the top of the method stays as it is, because the point here is redundant conversion and not resource handling.

toCreateOrder builds message and productInfo with StringBuilders that start with "[" and end with a trailing comma. It then calls toString(), substring and "]" concatenation, which is three string copies per parameter and grows with the number of items. Replacing the last character with ']' in place through setCharAt, or appending ']' when nothing was added, gives exactly the same text with one toString. An empty builder still yields "[]". A builder holding "[{...},{...}," still yields "[{...},{...}]". The server receives the same Message and ProductInfo values, and the escaped message JSON is untouched.

I consider and reject a bigger restructuring, such as precomputing both modes' display strings once in initData and only swapping them on toggle. zmMoney arrives later and feeds the describe text. The invoice label also depends on the mode. Spreading the text state across more fields would make the redraw harder to follow for little gain beyond what one format per value already achieves.

A test should pin down the documented example: the six totals from initData, and for both modes the exact texts of mTvTotalMoney, mTvTotalPrice and mTvZmSub plus payMoney, for example 15 plus freight in full mode. It should cover an item with full nonzero, cash zero and an unparseable partial string, which must still load. It should cover an item whose freight string is malformed, which must still throw NumberFormatException. And it should check that message and productInfo come out as "[]" for an empty cart note and as the same bracketed lists as before for two items with notes.

@@ -165,23 +165,36 @@
             goodsNumber += model.getGoods().size();
             for (ShoppingCartBean.Goods goods : model.getGoods()) {
                 num += goods.getNum();
-                // Prices and freight arrive as strings and are parsed on each use; a non-numeric
-                // string makes parseDouble throw NumberFormatException.
-                freight += (Double.parseDouble(goods.getFreightPay()) * goods.getNum());
-                if (Double.parseDouble(goods.getSkuFullJF()) == 0) {
-                    fullJf += (Double.parseDouble(goods.getSkuPartialJF()) * goods.getNum());
-                    fullMoney += (Double.parseDouble(goods.getSkuprice()) * goods.getNum());
+                // Prices and freight arrive as strings; each is parsed at most once per item and
+                // reused below. A non-numeric string makes parseDouble throw
+                // NumberFormatException. The partial points price is parsed only when a total
+                // uses it, that is when the full points price is zero or the cash price is not.
+                double freightPay = Double.parseDouble(goods.getFreightPay());
+                double skuFullJf = Double.parseDouble(goods.getSkuFullJF());
+                double skuPartialJf;
+                double skuPrice;
+                if (skuFullJf == 0) {
+                    skuPartialJf = Double.parseDouble(goods.getSkuPartialJF());
+                    skuPrice = Double.parseDouble(goods.getSkuprice());
                 } else {
-                    fullJf += (Double.parseDouble(goods.getSkuFullJF()) * goods.getNum());
-                }
-                if (Double.parseDouble(goods.getSkuprice()) == 0) {
-                    parJf += (Double.parseDouble(goods.getSkuFullJF()) * goods.getNum());
+                    skuPrice = Double.parseDouble(goods.getSkuprice());
+                    skuPartialJf = skuPrice == 0 ? 0 : Double.parseDouble(goods.getSkuPartialJF());
+                }
+                freight += (freightPay * goods.getNum());
+                if (skuFullJf == 0) {
+                    fullJf += (skuPartialJf * goods.getNum());
+                    fullMoney += (skuPrice * goods.getNum());
                 } else {
-                    parJf += (Double.parseDouble(goods.getSkuPartialJF()) * goods.getNum());
-                    parMoney += (Double.parseDouble(goods.getSkuprice()) * goods.getNum());
-                }
-                totalJf += (Double.parseDouble(goods.getSkuFullJF()) * goods.getNum());
-                money += (Double.parseDouble(goods.getSkuprice()) * goods.getNum());
+                    fullJf += (skuFullJf * goods.getNum());
+                }
+                if (skuPrice == 0) {
+                    parJf += (skuFullJf * goods.getNum());
+                } else {
+                    parJf += (skuPartialJf * goods.getNum());
+                    parMoney += (skuPrice * goods.getNum());
+                }
+                totalJf += (skuFullJf * goods.getNum());
+                money += (skuPrice * goods.getNum());
             }
         }
         // The totals are first drawn when this balance request completes, since its callbacks are
@@ -236,7 +249,7 @@
                             }.getType());
                             // parseFloat throws if the result is not a number.
                             zmMoney = Float.parseFloat(oneResponse.result);
-                            SharedPreferencesUtil.saveData(ShopOrderSubmitActivity.this, "zmjf", WebApiUtils.decimalFormat.format(Float.parseFloat(oneResponse.result)));
+                            SharedPreferencesUtil.saveData(ShopOrderSubmitActivity.this, "zmjf", WebApiUtils.decimalFormat.format(zmMoney));
                             // Passes the current mode rather than isCheck, so the first render
                             // starts in points-plus-cash mode unless isFullJfPay forces full
                             // points.
@@ -554,18 +567,21 @@
         } else {
             mTtiInvoice.setCenterText(faPa);
         }
+        // Freight is paid in cash in both modes.
+        payMoney = price + freight;
+        // The points and cash amounts are formatted once and reused by every label below.
+        String jfText = WebApiUtils.decimalFormat.format(jf);
+        String cashText = WebApiUtils.decimalFormat1.format(payMoney);
         // The combined text shows points and cash, with freight added to the cash part.
-        totalMoney = String.format("%s中民积分+￥%s", WebApiUtils.decimalFormat.format(jf), WebApiUtils.decimalFormat1.format(price + freight));
-        mTvZmPayDescribe.setText(String.format("您的中民积分账户余额为%s中民积分,本次将扣减%s中民积分", WebApiUtils.decimalFormat.format(zmMoney), WebApiUtils.decimalFormat.format(jf)));
-        mTvZmMun.setText(WebApiUtils.decimalFormat.format(jf));
-        mTvZmSub.setText(String.format("中民积分支付,-%s中民积分", WebApiUtils.decimalFormat.format(jf)));
+        totalMoney = String.format("%s中民积分+￥%s", jfText, cashText);
+        mTvZmPayDescribe.setText(String.format("您的中民积分账户余额为%s中民积分,本次将扣减%s中民积分", WebApiUtils.decimalFormat.format(zmMoney), jfText));
+        mTvZmMun.setText(jfText);
+        mTvZmSub.setText(String.format("中民积分支付,-%s中民积分", jfText));
         mTvTotalPrice.setText(totalMoney);
-        mTvTotalZm.setText(WebApiUtils.decimalFormat.format(jf) + "中民积分");
+        mTvTotalZm.setText(jfText + "中民积分");
         mTvTotal.setText("￥" + WebApiUtils.decimalFormat1.format(price));
         mTvFreight.setText("￥" + WebApiUtils.decimalFormat1.format(freight));
-        // Freight is paid in cash in both modes.
-        payMoney = price + freight;
-        mTvTotalMoney.setText(String.format("共%s件 | 合计:%s中民积分+￥%s", num, WebApiUtils.decimalFormat.format(jf), WebApiUtils.decimalFormat1.format(price + freight)));
+        mTvTotalMoney.setText(String.format("共%s件 | 合计:%s中民积分+￥%s", num, jfText, cashText));
         // The submit button turns red only when the balance covers jf; toCreateOrder checks this
         // again before sending.
         if (zmMoney >= jf) {
@@ -597,18 +613,20 @@
                             .append(",\"SkuId\":").append(goods.getProductSKUId()).append(",\"Num\":").append(goods.getNum()).append("},");
                 }
             }
-            String message;
-            String productInfo;
+            // The trailing comma is replaced by the closing bracket in place, so each list is
+            // copied into a String only once.
             if (messagePara.length() > 1) {
-                message = messagePara.toString().substring(0, messagePara.length() - 1) + "]";
+                messagePara.setCharAt(messagePara.length() - 1, ']');
             } else {
-                message = "[]";
+                messagePara.append(']');
             }
             if (productInfoPara.length() > 1) {
-                productInfo = productInfoPara.toString().substring(0, productInfoPara.length() - 1) + "]";
+                productInfoPara.setCharAt(productInfoPara.length() - 1, ']');
             } else {
-                productInfo = "[]";
+                productInfoPara.append(']');
             }
+            String message = messagePara.toString();
+            String productInfo = productInfoPara.toString();
             // One Date feeds both sign and timeStamp so they describe the same moment.
             Date date = new Date();
 
